AR state can only be read from a params map when the object is constructed. If a later map carries just one AR value, such as a new tracking status, building a fresh object from it sets the other AR fields to their defaults, because a missing key means "use the default".

Add `updateArParams(params)`, which applies such a partial map to an existing object. AR keys that are present replace their fields, while absent ones leave the current value alone. A null `photo_ar_meta_data` clears the metadata. A value of the wrong type should still throw, without leaving a half-applied update.

The four AR fields are filled from the params map in `init`, and nowhere else in this class is a map turned into AR state. For a complete map that works well. The rule for an absent key is what makes a partial map awkward: the channel is read as `""`, and both integer codes are read as 0. In a constructor that is reasonable, because there is no earlier value to keep. For a later change to a live session it is wrong, since "not mentioned" and "set to the default" become the same thing.

Take an object whose channel, telestration mode and photo metadata are all set, and a follow-up map holding only `session_ar_tracking_status` with the value 1. Today, constructing from that map gives `SessionArTrackingStatus.fromInt(1)`, but also `ARChannel.fromString("")`, `SessionTelestrationMode.fromInt(0)` and `PhotoArMetaData(null)`. With `updateArParams` on the existing object, only the tracking status becomes `fromInt(1)`, and the other three fields keep what they had. An empty map changes nothing at all.

A caller could do this by hand through the property setters, but would then have to repeat the key names, the casts and the `fromInt` and `fromString` conversions. That knowledge belongs here. Another route would be to build a temporary `ParamsSchema8` from the partial map and copy across the fields whose keys are present. I reject that because it also runs the `ParamsSchema5` constructor on a map that probably lacks most of its keys, and I would have to check how that constructor copes. Converting the four AR values directly avoids the question.

The method must agree with `init` on how a present value is converted. A present channel goes through `as String?`, so a null channel still reaches `ARChannel.fromString` as null. The two codes are cast with `as Int`, so a null or a string there still throws. I do not loosen those casts, because accepting other types is a separate decision that would have to cover construction too. The only rule that differs is the one for absent keys, and I state that in both the method's KDoc and the header comment.

Photo metadata needs its own decision. In `init`, a null value and an absent key both end in `PhotoArMetaData(null)`, so the distinction does not matter there. In an update it does: an absent key should keep the metadata, while an explicit null is the natural way to say that it is gone. I therefore test `containsKey` first and pass null to the nullable setter, which already substitutes a default for null. The result for an explicit null is the same empty metadata that construction produces.

Order matters as well. If each field were assigned as soon as it was converted, a map with a valid channel and a string for `session_telestration_mode` would change the channel and then throw. So I convert all four values into locals first and assign them only afterwards. With that input, the cast fails before any assignment and the object keeps its previous AR state. This protects against conversion failures only; it does not make the four assignments atomic for another thread that is reading the object.

The four key strings would now be spelled in both the constructor path and the update path, and a typo in one of them would silently look like an absent key. I move them into private constants with exactly the same text and use these in both places, so construction reads the same keys with the same fallbacks as before. `RoleSchema8` keeps constructing `ParamsSchema8(params)` as it does now, and `ParamsSchema13` inherits the new method without having to change. Keys outside these four, including any that a subclass reads, are ignored by the update, as the method's name suggests.

Tests should pin down the partial case first: set all four fields, apply a map with one key, and check that the other three are unchanged. They should also cover an empty map, a null `photo_ar_meta_data` compared with an absent one, and a map that mixes a valid channel with a wrongly typed telestration mode, asserting both the exception and the untouched channel. One further check that construction from an empty map still gives the defaults would guard the move to constants.

@@ -3,7 +3,8 @@
  * telestration mode. Each is read from the params map in init and converted through fromString or
  * fromInt. A missing key falls back to "" for the channel and 0 for the integer codes. The fields
  * are stored non-null, and the nullable setters substitute defaults for null. toString lists the
- * AR fields first, then repeats the ParamsSchema5 lines.
+ * AR fields first, then repeats the ParamsSchema5 lines. updateArParams applies a later, partial
+ * map to the AR fields; there a missing key leaves the field unchanged instead of resetting it.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -49,26 +50,55 @@
     init {
         // A key present with a null value is treated as absent; a non-map value makes the cast
         // throw.
-        photoArMetaDataHolder = if (params["photo_ar_meta_data"] != null)
-            PhotoArMetaData(params["photo_ar_meta_data"] as Map<String, Any?>)
+        photoArMetaDataHolder = if (params[KEY_PHOTO_AR_META_DATA] != null)
+            PhotoArMetaData(params[KEY_PHOTO_AR_META_DATA] as Map<String, Any?>)
         else PhotoArMetaData(null)
 
         // A key present with a null value passes null, not "", to ARChannel.fromString.
         sessionArChannelHolder =
             ARChannel.fromString(
-                if (params.containsKey("session_ar_channel")) params["session_ar_channel"] as String?
+                if (params.containsKey(KEY_AR_CHANNEL)) params[KEY_AR_CHANNEL] as String?
                     else ""
             )
         // When the key is present its value must be a non-null Int, otherwise the cast throws.
         sessionArTrackingStatusHolder =
             SessionArTrackingStatus.fromInt(
-                if (params.containsKey("session_ar_tracking_status")) params["session_ar_tracking_status"] as Int else 0
+                if (params.containsKey(KEY_AR_TRACKING_STATUS)) params[KEY_AR_TRACKING_STATUS] as Int else 0
             )
 
         sessionTelestrationModeHolder =
             SessionTelestrationMode.fromInt(
-                if (params.containsKey("session_telestration_mode")) params["session_telestration_mode"] as Int else 0
+                if (params.containsKey(KEY_TELESTRATION_MODE)) params[KEY_TELESTRATION_MODE] as Int else 0
             )
+    }
+
+    /**
+     * Applies the AR keys present in params. A field whose key is absent keeps its current value,
+     * and a null photo_ar_meta_data clears the metadata. Other keys are ignored. Every value is
+     * converted before any is stored, so a value of the wrong type throws and changes nothing.
+     */
+    fun updateArParams(params: Map<String, Any?>) {
+        val metaData = when {
+            !params.containsKey(KEY_PHOTO_AR_META_DATA) -> photoArMetaData
+            params[KEY_PHOTO_AR_META_DATA] == null -> null
+            else -> PhotoArMetaData(params[KEY_PHOTO_AR_META_DATA] as Map<String, Any?>)
+        }
+        val channel =
+            if (params.containsKey(KEY_AR_CHANNEL)) ARChannel.fromString(params[KEY_AR_CHANNEL] as String?)
+            else sessionArChannel
+        val trackingStatus =
+            if (params.containsKey(KEY_AR_TRACKING_STATUS))
+                SessionArTrackingStatus.fromInt(params[KEY_AR_TRACKING_STATUS] as Int)
+            else sessionArTrackingStatus
+        val telestrationMode =
+            if (params.containsKey(KEY_TELESTRATION_MODE))
+                SessionTelestrationMode.fromInt(params[KEY_TELESTRATION_MODE] as Int)
+            else sessionTelestrationMode
+
+        photoArMetaData = metaData
+        sessionArChannel = channel
+        sessionArTrackingStatus = trackingStatus
+        sessionTelestrationMode = telestrationMode
     }
 
     /**
@@ -88,4 +118,11 @@
             .append(String.format(Locale.US, "Photo State \t%s\n", usePhotoState))
             .toString()
 
+    private companion object {
+        const val KEY_PHOTO_AR_META_DATA = "photo_ar_meta_data"
+        const val KEY_AR_CHANNEL = "session_ar_channel"
+        const val KEY_AR_TRACKING_STATUS = "session_ar_tracking_status"
+        const val KEY_TELESTRATION_MODE = "session_telestration_mode"
+    }
+
 }
